The two-thumb range bar lets the user drag one thumb all the way onto the other, so the chosen range can shrink to nothing: low equals big and the labels show the same second twice. For clipping a video to a GIF, a zero-length or very short range is useless. The screen needs a way to require a minimum length between the two thumbs. Touches should respect it, and a range that is already narrower should widen when the minimum is set. The default should keep today's behaviour, where the thumbs may meet.

Today onTouchEvent turns the touch x into a value in 0..bigRange and moves one thumb. The moving thumb is clamped against the other with low = Math.min(value, big) or big = Math.max(value, low). The only guarantee is low <= big. The field comment says the same: 0 <= low <= big <= bigRange. So with low at 20 and big at 80, dragging low to the value 90 leaves low at 80, and the listener hears onRange(80, 80). A caller that cuts a clip from that pair gets an empty range, and the bar has no way to forbid it.

The bar is used on the video-to-GIF main screen through the generated binding field doubleslideWithrule. The caller probably needs some shortest clip length and has no hook to ask for one. The fix belongs in this class, because only the touch handler knows which thumb is moving and can stop it early. Rejecting short ranges afterwards in the listener would leave the thumbs drawn in a place the caller refuses.

I am adding a minimum span, set from code with a public setter, setMinSpan, and read back with getMinSpan. A new XML attribute would read more naturally next to equal, unit and the other attributes in the constructor. But R.styleable.DoubleSlideSeekBar is declared elsewhere, and a new entry there is outside this class. A setter is enough for a screen that already calls updateBigRange once it knows the video length. The default stays 0, so every existing user keeps today's clamping exactly.

The span the bar actually enforces cannot exceed the scale. If bigRange is 3 and the caller asks for 5, no pair inside 0..3 is 5 apart. A small private helper, gap(), therefore returns Math.min(minSpan, bigRange). Everything that enforces the span goes through that helper, so a short video collapses the requirement to "the whole video" and does not make the invariant impossible. Negative spans are taken as 0 in the setter, so the helper never yields a negative gap that would let the thumbs cross.

In onTouchEvent the two clamps become low = Math.min(value, big - gap) and big = Math.max(value, low + gap). These stay inside the scale only if the invariant already holds: 0 <= low, low + gap <= big, big <= bigRange. Then big - gap >= low >= 0 and low + gap <= big <= bigRange. So no extra clamping against 0 or bigRange is needed, and the value clamp at the top of the handler stays as it is. The ACTION_DOWN thumb choice is untouched. The nearer thumb still wins, a tie still goes to big, and a touch left of low still takes low.

That leaves the places where the invariant is set up. The constructor starts with low 0, big equal to bigRange and minSpan 0, which satisfies it. updateBigRange resets to 0..bigRange. That span is bigRange, and gap() never exceeds bigRange, so a reset always satisfies the current minimum. I only extend its comment to say so. The remaining case is setMinSpan called while the current range is narrower than the new gap. There the setter widens the range. It moves big up to low + gap, capped at bigRange, sets low to big - gap, then reports the new pair to the listener and invalidates. When the range is already wide enough, the setter only stores the value, with no callback or redraw, so a caller can set the span during setup without a spurious onRange.

Widening by moving big first, rather than centring both thumbs on the old range, keeps the start of the clip where the user put it. That seems the more useful end to keep for a video. It only moves low down when low + gap would pass bigRange. I checked the bounds. big = Math.min(bigRange, low + gap) is at least gap, because both bigRange and low + gap are at least gap. So low = big - gap is never negative, and big - low equals gap exactly.

Two worked examples. With bigRange 100, low 20, big 80 and a drag of low to 90: today low becomes 80 and the listener hears (80, 80). After setMinSpan(5) the same drag gives low = min(90, 80 - 5) = 75 and the listener hears (75, 80). With low 95 and big 100 on a scale of 100, setMinSpan(10) first tries big = min(100, 105) = 100, then low = 90, and the listener hears (90, 100). With the same range and a span of 3, nothing changes and nothing is reported.

The comments have to follow the behaviour. The file header says each move clamps the moving thumb so low never passes big. The class javadoc lists when the listener hears the range. The field comment states the invariant. The touch handler has "Dragging low past big stops it at big." All four become incomplete or wrong once a gap exists, so I reword each one to mention the minimum span and the extra callback from setMinSpan.

Drawing needs nothing new. onDraw maps low and big through xOf as before, and xOf and the inverse mapping in onTouchEvent are unchanged, so the pairing the header warns about is preserved. Labels of two thumbs only a few units apart can still overlap visually. That is true today when the thumbs meet and is not what this change is about.

A test should pin down several things. With minSpan 0, the drags above give the same results as now. With a span set, dragging either thumb toward the other stops exactly gap short, and the reported pair always has big - low >= gap. A span larger than bigRange acts as bigRange, so only 0..bigRange is reachable. setMinSpan on a narrow range widens it upward, or downward at the top end, and fires onRange once. On a wide range it fires nothing. updateBigRange after a span is set still reports 0..bigRange.

@@ -2,7 +2,8 @@
  * Draws a horizontal track with two round thumbs, a value label above each thumb and an optional
  * scale below, and turns touches into a low..big pair. xOf maps values to x linearly and
  * onTouchEvent inverts that mapping, so the two must change together. Each move clamps the moving
- * thumb against the other, so low never passes big.
+ * thumb against the other, so low never passes big and the two stay at least the minimum span
+ * apart (0 unless a caller sets one, which lets the thumbs meet).
  */
 package com.example.module_hp_video_to_gif.view;
 
@@ -19,7 +20,9 @@
 /**
  * A bar with two thumbs that choose a range within 0..bigValue, a label over each thumb and a rule
  * of whole steps under the bar. The listener hears the range while the user moves a thumb, and
- * when updateBigRange resets it.
+ * when updateBigRange resets it. A caller can require a minimum span between the thumbs; the user
+ * then cannot drag one thumb closer than that to the other, and setting a span wider than the
+ * current range widens the range and reports it.
  */
 public class DoubleSlideSeekBar extends View {
     public interface OnRangeListener {
@@ -32,10 +35,15 @@
     private final boolean hasRule;
     private final String unit;
     /**
-     * bigRange is the top of the scale; low and big are the chosen ends, kept within 0 <= low <=
-     * big <= bigRange.
+     * bigRange is the top of the scale; low and big are the chosen ends, kept within 0 <= low,
+     * low + gap() <= big and big <= bigRange.
      */
     private float bigRange, low, big;
+    /**
+     * The smallest distance the user may leave between low and big, never negative. 0 by default,
+     * so the thumbs may meet.
+     */
+    private float minSpan;
     /**
      * Set on ACTION_DOWN and kept for the whole gesture, so a drag cannot switch thumbs midway.
      */
@@ -64,7 +72,10 @@
         radius = 10 * dp;
     }
 
-    /** Sets the range to 0..bigRange, both thumbs at its ends, and reports it. */
+    /**
+     * Sets the range to 0..bigRange, both thumbs at its ends, and reports it. The full range
+     * always meets the minimum span, since gap() is never more than bigRange.
+     */
     public void updateBigRange(int bigRange) {
         this.bigRange = big = bigRange;
         low = 0;
@@ -76,6 +87,36 @@
 
     public void setOnRangeListener(OnRangeListener onRangeListener) {
         this.onRangeListener = onRangeListener;
+    }
+
+    /**
+     * Keeps the thumbs at least minSpan apart, for callers that cannot use a shorter range. A
+     * negative minSpan counts as 0, and one above bigRange acts as bigRange. If the current range
+     * is narrower, big moves up to make room, or low moves down when big is already at bigRange,
+     * and the listener hears the widened range; otherwise nothing is reported.
+     */
+    public void setMinSpan(float minSpan) {
+        this.minSpan = Math.max(0, minSpan);
+        float gap = gap();
+        if (big - low >= gap) {
+            return;
+        }
+        // Example: low 95 and big 100 of 100 with a span of 10 give big 100 and low 90.
+        big = Math.min(bigRange, low + gap);
+        low = big - gap;
+        if (onRangeListener != null) {
+            onRangeListener.onRange(low, big);
+        }
+        invalidate();
+    }
+
+    public float getMinSpan() {
+        return minSpan;
+    }
+
+    /** The span actually enforced: minSpan, but never more than the whole scale. */
+    private float gap() {
+        return Math.min(minSpan, bigRange);
     }
 
     private float xOf(float value) {
@@ -123,11 +164,14 @@
             // Example: with low 20, big 80 and a touch at 50, the distances tie, so big moves.
             movingLow = Math.abs(value - low) < Math.abs(value - big) || value < low;
         }
+        float gap = gap();
         if (movingLow) {
-            // Dragging low past big stops it at big.
-            low = Math.min(value, big);
+            // Dragging low toward big stops it gap short of big; with low + gap <= big already
+            // holding, big - gap is never below 0.
+            low = Math.min(value, big - gap);
         } else {
-            big = Math.max(value, low);
+            // Likewise low + gap never exceeds big, so it never exceeds bigRange.
+            big = Math.max(value, low + gap);
         }
         if (onRangeListener != null) {
             onRangeListener.onRange(low, big);
